Saving an item name can reach the server more than once, or with different values than the user saved. If the server is slow, the same save is posted a second time. The loading dialog can be dismissed with Back while the save is still running, so the user can change fields or save again.

One tap on Save should send one request with the values entered at that moment, and the form should stay blocked until it ends, waiting about as long overall as today. After a timeout, ask the user to check whether the item was saved. Screen rotation during a save is out of scope.

The form treats a save as something that can safely be repeated, and it is not. In add mode the request asks save_category.php to create an item name, so each copy that arrives is another creation as far as the client can tell. I want a tap on Save to mean one post, carrying what was on the form at that tap. Three things in the present code work against that, and they make each other worse.

The first is the retry policy. DefaultRetryPolicy(10000, 1, 1.0f) gives the first attempt ten seconds, and when it times out Volley sends the request again with a twenty-second timeout. A timeout only says that no answer came back in time; the server may well have received the post and still be working on it. For a read, that second attempt is harmless. For a save, it can repeat work that has already been done.

The second is the progress dialog. It is created with setCancelable(true), so Back hides it, but nothing is attached to that cancellation and the request simply carries on. The form is then usable again while the save is pending. A further tap on Save calls Save_Api once more, which starts an independent request and overwrites the pdialog field. The first answer to arrive then dismisses whichever dialog the field holds by that time, which may belong to the other save.

The third is when the values are read. getParams takes the text from txt_idesc, txt_tpre, txt_category and txt_igroup and the state of chk_rfid when Volley asks for the body. Volley does that on its network thread as it sends, and again for a retry. So the body is built from the live widgets at some later moment, away from the main thread, and two attempts of a single save can carry different content.

Suppose the user types "Ring" and the server needs twelve seconds per save. At present the first post goes out with idesc "Ring" and is abandoned at ten seconds, and then a second identical post goes out. Its answer arrives at around twenty-two seconds, inside the second timeout, and that is the only one the user sees. The server has had two requests to add "Ring". Depending on what the script does, the result is probably either a duplicate or a rejection message for an item that was in fact stored. With a single attempt allowed thirty seconds, the one post is answered at twelve seconds and that answer is shown.

Now suppose the user taps Save with "Ring", presses Back to hide the dialog and clears the name while the first attempt is still waiting. If that attempt times out, the retry reads txt_idesc again and posts idesc as an empty string. The rule that the name must not be blank, which the header comment describes, has been applied to the old text only. Under the new code the map already holds "Ring" before the request is built, the dialog ignores Back, and there is no second attempt to pick up anything else.

For the values, I move the building of the map into its own method, Form_Params, and call it at the start of Save_Api. Save_Api runs from the tap, so the widgets are read on the main thread. getParams then only returns the finished map. The keys, the trimming, the "list" or "add" choice and the condition on ECAT_TYPE move across as they are, because save_category.php depends on them. The stored connection details are read at the same point, so the whole body comes from one moment.

For the dialog, I considered keeping it cancelable and cancelling the Volley request along with it. That looks friendlier but does not solve the problem: cancelling on the client cannot recall a post that has already reached the server, and the user would be back on an editable form with no idea whether the item exists. Making the dialog non-cancelable is the honest option, since the outcome is unknown until an answer or an error arrives. The cost is that Back no longer hides the dialog, and I accept that for a wait that is bounded by the timeout.

I also disable btn_save before the dialog appears. The dialog blocks the form once its window is up, but a quick second tap could arrive just before that, and the button state covers the gap. Both listeners have to enable it again, otherwise a rejected save or a network error would leave the user with typed values and no way to submit them. I do this first thing in onResponse, ahead of the parsing, so that an unreadable reply also leaves a working button.

For the timeout, removing the retry while keeping ten seconds would make slow servers fail much earlier than they do now. The present policy allows ten seconds and then twenty, thirty in all, so I give the single attempt 30000 milliseconds. A server that answers after twelve seconds is fine with that. The retry count becomes 0, and with that Volley passes the first failure straight to the error listener. The multiplier no longer matters, but the constructor wants it, so it stays at 1.0f.

The error text needs attention too. Today every VolleyError leads to "Could not save the item. Please check your connection and try again." After a timeout that claims more than the client knows, and it invites exactly the repeated save I am trying to prevent. TimeoutError is the class Volley uses for this case, so I check for it and ask the user to find out whether the item was saved. All other errors keep the current message.

Callers are not affected. CategoryListActivity and HomeActivity both start this screen with an ordinary Intent, and nothing about the extras or the class name changes. Save_Api is private and keeps its signature. In edit mode the request still sends "list" as the activity, and a single post is just as right there, even though repeating an update is probably less harmful than repeating an add.

Rotation remains a separate matter. If the activity is recreated during a save, the new instance has its own button and dialog, and the old listeners still refer to the old screen. Handling that properly means keeping the pending request outside the activity, which is a larger piece of work with its own decisions. I leave it alone and claim nothing about it.

A test should use a stub server that delays its answer. With a twelve-second delay it should count exactly one post and see the server's message. With no answer at all it should still count one post, then find the timeout text and an enabled Save button. Pressing Back during the wait should leave the dialog up. The posted body should match the form at the tap, including rfid as "1" or "0", and the connection fields should appear only when ECAT_TYPE is "1". A refused connection should still give the old error text.

@@ -4,6 +4,8 @@
  * blank, the Save button posts all fields to save_category.php. The server's message appears in a
  * dialog whose OK closes the screen only when success is "1", so a rejected save keeps the typed
  * values. Connection details from the MyPref store are sent only for app type "1".
+ * One tap on Save sends one request with the values read at that tap. The form stays blocked until
+ * the answer or an error arrives, and the request is never repeated on its own.
  */
 package com.bravelia.rvermasons.Add_Category;
 
@@ -28,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -113,11 +116,48 @@
     }
 
     /**
-     * Posts the form and shows the result, creating a new progress dialog each time.
+     * Reads the form and the stored connection details into the fields that save_category.php
+     * receives. Called on the main thread when Save is tapped, so later changes to the form cannot
+     * reach a request that is already on its way.
+     */
+    private Map<String, String> Form_Params() {
+        Map<String, String> params = new HashMap<String, String>();
+        // ECAT_TYPE decides whether the stored server connection is sent. Only "1" adds ip, user
+        // name, password, database and FTP path. A missing key reads as "", so only apptype is
+        // sent.
+        String apptype = pref.getString("ECAT_TYPE", "");
+        params.put("apptype", apptype);
+        if (apptype.equals("1")) {
+            params.put("ip", pref.getString("ip", ""));
+            params.put("ipusername", pref.getString("ipusername", ""));
+            params.put("password", pref.getString("pswd", ""));
+            params.put("dbname", pref.getString("db", ""));
+            params.put("ftppath", pref.getString("ftppath", ""));
+        }
+        // Sends "list" or "add" only, whatever value the extra held.
+        params.put("activity", "list".equals(stractivity) ? "list" : "add");
+        params.put("idesc", txt_idesc.getText().toString().trim());
+        params.put("tpre", txt_tpre.getText().toString().trim());
+        params.put("category", txt_category.getText().toString().trim());
+        params.put("igroup", txt_igroup.getText().toString().trim());
+        params.put("rfid", chk_rfid.isChecked() ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Posts the form once and shows the result, creating a new progress dialog each time. Save
+     * stays disabled until the answer or an error arrives.
      */
     private void Save_Api() {
+        final Map<String, String> params = Form_Params();
+
+        // Covers a quick second tap that arrives before the dialog is on screen.
+        btn_save.setEnabled(false);
+
         pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
+        // Back must not hide the dialog: the server may already be saving, and the form would
+        // then accept a second save.
+        pdialog.setCancelable(false);
         pdialog.setMessage("Loading...");
         pdialog.show();
 
@@ -125,6 +165,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        btn_save.setEnabled(true);
                         pdialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -158,38 +199,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
-                Toast.makeText(Add_Category.this, "Could not save the item. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                btn_save.setEnabled(true);
+                if (error instanceof TimeoutError) {
+                    // The request may have reached the server, so the item may be saved already.
+                    Toast.makeText(Add_Category.this, "The server did not answer in time. Please check whether the item was saved.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Add_Category.this, "Could not save the item. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // ECAT_TYPE decides whether the stored server connection is sent. Only "1" adds
-                // ip, user name, password, database and FTP path. A missing key reads as "", so
-                // only apptype is sent.
-                String apptype = pref.getString("ECAT_TYPE", "");
-                params.put("apptype", apptype);
-                if (apptype.equals("1")) {
-                    params.put("ip", pref.getString("ip", ""));
-                    params.put("ipusername", pref.getString("ipusername", ""));
-                    params.put("password", pref.getString("pswd", ""));
-                    params.put("dbname", pref.getString("db", ""));
-                    params.put("ftppath", pref.getString("ftppath", ""));
-                }
-                // Sends "list" or "add" only, whatever value the extra held.
-                params.put("activity", "list".equals(stractivity) ? "list" : "add");
-                params.put("idesc", txt_idesc.getText().toString().trim());
-                params.put("tpre", txt_tpre.getText().toString().trim());
-                params.put("category", txt_category.getText().toString().trim());
-                params.put("igroup", txt_igroup.getText().toString().trim());
-                params.put("rfid", chk_rfid.isChecked() ? "1" : "0");
+                // Volley calls this on a network thread, so it must not touch the views.
                 return params;
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // 10-second timeout with one retry. With multiplier 1.0, Volley doubles the timeout for
-        // the retry, so the second attempt waits 20 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // One attempt with a 30-second timeout and no retry. A save that timed out may still have
+        // reached the server, and sending it again could save the item twice. The multiplier only
+        // matters for retries.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         requestQueue.add(stringRequest);
     }
 }
